Compressing a photo before upload can run the app out of memory. Today the whole camera image is decoded at full size, a second full-size copy is made when EXIF says it is rotated, and none of the intermediate bitmaps are freed. Only at the end is the image scaled down to 816 pixels. A 4000x3000 photo can hold close to 100 MB at its peak. Compression should work at roughly the final size from the start and release what it no longer needs. When it runs out of memory or the JPEG encoder fails, it should fall back to the original path as documented, not crash or leave a broken file behind.

The image chain today has two steps. compressImage calls orientedBitmap(filePath), and orientedBitmap starts with a plain BitmapFactory.decodeFile(path). That decodes every pixel of the source. A 4000x3000 camera photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. When the EXIF orientation is one of the three rotations, Bitmap.createBitmap with the rotation matrix makes a second bitmap of the same pixel count while the first is still referenced. The full-size original is then returned or dropped without recycle(). compressImage next builds the scaled copy, and neither the upright bitmap nor the scaled one is recycled. So for a rotated photo the peak is about two full-size bitmaps plus the small one, all to produce an 816x612 JPEG. On devices with a modest heap that is enough to throw OutOfMemoryError, and nothing in the chain catches it.

The work itself is wasteful too. The output side is capped at MAX_IMAGE_SIDE, which is 816, so almost all of the decoded pixels are thrown away by createScaledBitmap. BitmapFactory can skip them at decode time through inSampleSize. The right fix is to decode already reduced, not to tune the scaling step.

My plan is to give orientedBitmap a second form that takes a maxSide. It first decodes with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, and leaves them at -1 when the file is missing or not an image. From those bounds it picks a power-of-two sample size: the largest one that still leaves the longest side at or above maxSide. Because the decoded image stays at least maxSide long, the existing proportional scale in compressImage still produces exactly 816 on the long side. The only difference is that it now scales from something close to 816 instead of from 4000. compressImage calls this form with MAX_IMAGE_SIDE.

Powers of two are the natural choice. The decoder rounds other sample sizes down to a power of two anyway, so anything finer would be an illusion. I keep doubling while longest / (sample * 2) is still at least maxSide, which never undershoots the target. A maxSide of 0 or less means full size, and the original one-argument orientedBitmap(path) now delegates with 0. That keeps it decoding the whole image, which matters because another screen uses it directly to get a bitmap for display, and it must not silently receive a smaller image.

Here is the main example with concrete values. A 4000x3000 JPEG today decodes to 4000x3000. The scale is 816 / 4000 = 0.204, giving 816x612. With the new lines the bounds pass sees 4000x3000. Then 4000 / 2 = 2000 ≥ 816 gives a sample of 2, 4000 / 4 = 1000 ≥ 816 gives 4, and 4000 / 8 = 500 < 816 stops. The decode comes out at 1000x750, about 3 MB instead of 48 MB. The scale becomes 816 / 1000 = 0.816, and the result is still 816x612. A 600x400 image gives 600 / 2 = 300 < 816, so the sample stays 1. It decodes at full size, the scale is capped at 1, and it is written as is, exactly as now. For a 1700-pixel-wide image the sample is 2, the decode is 850 wide, and the scale of 0.96 brings it to 816.

Rotation still happens after decoding, on the reduced bitmap. Because the sample size looks only at the longest side, it is the same whether or not the image will be turned. A landscape-stored photo tagged ROTATE_90 decodes at 1000x750, rotates to 750x1000, and scales to 612x816. When createBitmap returns a different object from its source, I recycle the source straight away. The caller never saw that original, so freeing it is safe for both forms of orientedBitmap.

OutOfMemoryError gets explicit handling, because even the reduced path can fail on a starved heap. In orientedBitmap, an out-of-memory decode returns null, which is the same result as an unreadable file. An out-of-memory rotation recycles the decoded bitmap and returns null too. I considered returning the unrotated bitmap instead, but that would hand back an image lying on its side with no sign anything went wrong. Null already means "could not produce the upright image", and callers must handle it today for missing files. In compressImage, null still leads to returning filePath, which is what the header already promises for decode failures. The createScaledBitmap call gets the same treatment: on OutOfMemoryError it frees the upright bitmap and returns filePath.

Ownership in compressImage needs care. createScaledBitmap returns the source object itself when the requested size equals the current size, which is the 600x400 case. So the upright bitmap is recycled only when scaled is a different object. The scaled bitmap is needed only for the write, so a finally block recycles it whichever way the write ends. In the unchanged-size case that frees the one shared bitmap, and nothing uses it afterwards.

The write path has a gap of its own. Bitmap.compress signals an encoding failure by returning false, not by throwing, and today that result is ignored. compressImage would then return the path of an empty or truncated JPEG as though it had succeeded. The header says the input path comes back when writing fails, so I check the boolean. On false I delete the partial file and return filePath. I delete it in the IOException branch too, so the Images folder holds only complete outputs. The stream is closed in the normal flow and set to null. The finally block closes it only if it is still open, which happens only after a failure, and logs any error from that second close in the same printStackTrace style the file uses elsewhere.

Callers should see the following. compressImage returns a path under the same folder, with the same naming, JPEG format and quality 80, and the same long-side cap. Its output dimensions match today's for power-of-two-friendly sizes. For odd source sizes, where the subsampled decode rounds, the short side may probably differ by a pixel. It now returns filePath when memory runs out or when the encoder reports failure, and it no longer leaves partial files behind on failure. orientedBitmap(path) returns the same full-size upright bitmap as before, except that out-of-memory now yields null instead of an error. That is a case the display caller probably already handles, since a bad path gives null.

I also have to fix comments that would become wrong. The file header says compressImage just asks for an upright bitmap and scales it. The MAX_IMAGE_SIDE comment describes only the final scaling. The scale comment inside compressImage uses the 4000x3000 → 0.204 example, which no longer holds because the bitmap arrives at 1000x750. The compressImage javadoc lists only an unreadable image as the fallback case.

I am not turning orientedBitmap's one-argument form into a reduced decode. That would be simpler, but it would change what the display caller gets. I am also not switching to a smaller config such as RGB_565, because that changes colour quality in the output JPEG, and the subsampling alone removes the large allocations.

Tests should pin down several things. The sample size: for 4000x3000 with 816 it must be 4, for 1700 it must be 2, for 600x400 it must be 1, and for maxSide 0 it must be 1. compressImage on a 4000x3000 JPEG should still give 816x612. A ROTATE_90-tagged image should give 612x816. orientedBitmap(path) should still return full-size dimensions, with the sides swapped for 90 and 270. A non-image path should return filePath from compressImage and create no file. An unwritable output location should also return filePath.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own: logging under the app's storage name, reads of the
  * "FamilyPlugMessenger" preferences, network checks, dialogs, toasts, keyboard hiding, turning a
  * cursor into row maps, and image handling. Image work runs as a chain: compressImage asks
- * orientedBitmap for an upright bitmap, scales it down to at most MAX_IMAGE_SIDE a side and writes
- * a JPEG, returning the input path instead when decoding or writing fails.
+ * orientedBitmap for an upright bitmap already decoded at a reduced size, scales it down to at most
+ * MAX_IMAGE_SIDE a side and writes a JPEG, freeing each intermediate bitmap once it is done with
+ * it and returning the input path instead when decoding, memory or writing fails.
  */
 package com.info.familyplug.constants;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Longest side, in pixels, that compressImage keeps; larger images are scaled down in
-	 * proportion and smaller ones keep their size.
+	 * proportion and smaller ones keep their size. It also sets how far the decode is reduced
+	 * before scaling, so a large photo is never held at full size.
 	 */
 	private static final int MAX_IMAGE_SIDE = 816;
 
@@ -179,11 +181,34 @@
 	}
 
 	/**
-	 * The image at path, turned upright by its EXIF orientation.
+	 * The image at path, turned upright by its EXIF orientation, at full size.
 	 */
 	public static Bitmap orientedBitmap(String path) {
-		// Decoding first means a missing or unreadable file returns null before EXIF is read.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return orientedBitmap(path, 0);
+	}
+
+	/**
+	 * The image at path, turned upright by its EXIF orientation and decoded at the largest
+	 * power-of-two reduction that keeps its longest side at least maxSide; 0 or less decodes at
+	 * full size. Returns null when the file can't be read or there is not enough memory.
+	 */
+	public static Bitmap orientedBitmap(String path, int maxSide) {
+		// Reading only the bounds costs no pixel memory; a missing or unreadable file leaves them
+		// at -1, so it returns null before any pixels or EXIF are read.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (bitmap == null)
 			return null;
 		// Orientations other than the three rotations, and a failed EXIF read, leave degrees at 0,
@@ -211,23 +236,66 @@
 		matrix.postRotate(degrees);
 		// createBitmap sizes the result to the rotated bounds, so for 90 or 270 the sides swap:
 		// 4000x3000 becomes 3000x4000.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// An unrotated image would come back on its side without notice, so this counts as a
+			// failed read.
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+		// The caller never sees the unrotated bitmap, so its pixels are freed at once.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * The largest power of two that can divide a width x height image while its longest side
+	 * stays at least maxSide; 1 when maxSide is 0 or less or the image is already that small.
+	 * 4000x3000 with 816 gives 4 (a 1000x750 decode), 600x400 gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0)
+			return sample;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
 	 * An upright JPEG of the image at filePath, at most MAX_IMAGE_SIDE pixels a side, under
-	 * FamilyPlugMessenger/Images; returns its path, or filePath when the image can't be read.
+	 * FamilyPlugMessenger/Images; returns its path, or filePath when the image can't be read,
+	 * there is not enough memory to process it, or the JPEG can't be written.
 	 */
 	public static String compressImage(Context context, String filePath) {
-		Bitmap bitmap = orientedBitmap(filePath);
+		// The decode is already reduced toward MAX_IMAGE_SIDE, so a camera photo is never held at
+		// full size here.
+		Bitmap bitmap = orientedBitmap(filePath, MAX_IMAGE_SIDE);
 		if (bitmap == null)
 			return filePath;
-		// The scale is 816 over the longest side, capped at 1 so small images are never enlarged:
-		// 4000x3000 gives 0.204 and an 816x612 result, while 600x400 stays as is. Math.max(1, ...)
+		// The scale is 816 over the longest side of the decoded bitmap, capped at 1 so small images
+		// are never enlarged: a 4000x3000 photo arrives decoded at 1000x750, which gives 0.816 and
+		// an 816x612 result, while 600x400 is decoded whole and stays as is. Math.max(1, ...)
 		// keeps a very thin image from rounding to zero pixels.
 		float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return filePath;
+		}
+		// createScaledBitmap hands back the source itself when the size is unchanged, so the source
+		// is freed only when a separate copy was made.
+		if (scaled != bitmap)
+			bitmap.recycle();
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 				+ Constants.APP_NAME_FOR_LOCAL_STORAGE + "/Images");
 		// If the folder can't be made, opening the stream below fails and the input path is
@@ -236,14 +304,34 @@
 		// The millisecond time keeps successive outputs apart; two calls within the same
 		// millisecond would share a name.
 		File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream stream = new FileOutputStream(out);
-			// Always JPEG at quality 80, whatever the input format was.
-			scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(out);
+			// Always JPEG at quality 80, whatever the input format was. compress reports a failed
+			// encode by returning false rather than throwing, so that counts as a failed write too.
+			boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 			stream.close();
+			stream = null;
+			if (!written) {
+				// A half-written file is removed so the folder holds only complete images.
+				out.delete();
+				return filePath;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			out.delete();
 			return filePath;
+		} finally {
+			// The scaled copy is only needed for the write, so its pixels are freed whichever way it
+			// ended; the stream is still open here only when writing or closing failed.
+			scaled.recycle();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return out.getAbsolutePath();
 	}
